The render-effects test uses a few awkward idioms that make its expectations harder to read and to change. The spin test repeats the pair of `client.render(1.0F)` calls four times. The hitbox test writes pearl colours as channel fractions like `0x55 / 255F`, even though its own comment names them as hex values. It only ties each row of the colour table to an entity through one long prose paragraph. It also buries the box size and colour slots as bare numbers inside an index expression. I want the test to state these expectations directly, in the terms it already uses to explain them, and to check exactly what it checks today.

The file checks four client render effects. Two of its tests have grown idioms that hide what they are about. None of the checks are wrong. The issue is that reading or editing them means decoding the code before you can see what is being asserted.

The most visible one is in `spinKeyOrALongFallSpinsTheHeldMaceAndHoldsItRaised`. Every state change is followed by the same two lines, `client.render(1.0F); client.render(1.0F);`. This happens four times: with the spin key held, after release, with a fall distance of 6, and with `RotateOnFall` set to false. The doubled call is a count of frames, "let the renderer advance two frames", but it reads as a copy-and-paste. If someone later needs three frames to let a spin settle, they have to add a line in four places and hope they catch them all. A small helper that renders a given number of frames, each with a partial tick of 1, says this directly. Calling it with 2 keeps exactly the same number of `render(1.0F)` calls in the same order, so every assertion around those calls sees the same renderer state as now.

I considered also using that helper for the single renders in the glide test and inside `framesShowingFreeze`. I decided against it. A call like `renderFrames(client, 1)` is no clearer than `client.render(1.0F)`. The freeze loop has to inspect the HUD after each frame, so it cannot hand the whole loop to a helper that only renders.

The hitbox test has the larger problems. The expected colours sit in a `float[][]` of nine anonymous rows. They are packed two to four to a line, and the pearl colours are spelled as `0x55 / 255F, 1, 0x55 / 255F`. The comment above the table says in words that pearls take 0x55FF55, 0x55FFFF or 0xFF5555, yet the table itself never shows those numbers. A reader has to convert each triple back to hex to confirm it matches the comment. The mapping from row to entity also lives only in a long sentence that lists entities in order. To find which row is "ally pearl at 12", you count commas in that sentence and then count rows in the table.

I want each row to be written the way the test's own explanation talks about it: a hex RGB value plus an alpha. I also want a one-line comment on each row naming the entity it belongs to. An `rgba(int rgb, float alpha)` helper that splits 0xRRGGBB into three channels divided by `255F`, and appends the alpha, does this. I wrote out the arithmetic to make sure the values come out identical, not merely within tolerance. For 0x55FFFF, `(rgb >> 16) & 0xFF` is 85, `(rgb >> 8) & 0xFF` is 255 and `rgb & 0xFF` is 255. Each is divided by `255F`, giving 85/255F, 1.0F and 1.0F. The current literal `{0x55 / 255F, 1, 1, 0.5F}` is the int 85 divided by `255F`, then 1, 1 and 0.5F. The same float operations on the same operands give bit-for-bit the same array. The white rows, 0xFFFFFF, give 255/255F, which is exactly 1.0F in every channel, matching the current `1`.

One row does not fit this helper: the class_8956 entry, `{0.9F, 0.9F, 1, 1}`. 0.9 times 255 is 229.5, so no byte value reproduces it. 229/255 and 230/255 are each about 0.002 away, well outside the `1.0E-4F` tolerance of the assertion. Rounding it to a hex value would therefore loosen or break that check. I keep that row as a plain array initializer. Java allows nested `{...}` initializers in a `float[][]` initializer next to ordinary expressions such as method calls, so the table can mix the two forms. The row still gets its own naming comment like the others.

The third awkward spot is the indexing in the assertion loop. The expression `client.lines.vertices.get(box * 24)` plus `Arrays.copyOfRange(..., 5, 9)` relies on two facts that are only explained in a comment: a box is 24 vertices, and slots 5 to 8 of its first vertex hold RGBA. The same 24 also appears in the size check, `colours.length * 24`. I'll give both numbers names as class constants and move the explanatory comments onto them. The count check and the loop then share one `VERTICES_PER_BOX`. The per-box read goes into a `boxColour(client, box)` helper that returns the four colour slots of the first vertex. The slice becomes `COLOUR_SLOT` to `COLOUR_SLOT + 4`, which is 5 to 9, the same half-open range as now. For box 4 (the ally pearl), the helper reads vertex 4 × 24 = 96 and copies indices 5, 6, 7 and 8, exactly the elements the present line copies.

I thought about going further and building the expected table from the entity list, or deriving the alpha from distance inside the test. That would turn the test into a second implementation of the colouring rule. A fixed table with labelled rows is the point of this test. The rewrite should only make the table legible.

With the entities named per row, the long comment above the table can shrink. It no longer needs to enumerate "ally at 3, Other at 25, mob at 20 ..." because each row now says that itself. It still needs to say that boxes follow the order the entities were added. It also keeps the two general rules that explain the values: players and mobs go from alpha 1 at 3 blocks to 0.5 at 20, 0.25 at 25 and 0 at 50, and pearls take one of three colours by owner. The comment "The mob passed to the pearl is added before the pearl, so it takes the sixth box" in the setup stays where it is. It is still true, and the row comments repeat the relationship at the place where the sixth box is checked.

The row labels have to match the setup exactly, or the new comments become a new source of confusion. In order they are:
- Ally, whitelisted, at 3.
- Other at 25.
- The mob at 20.
- The pearl owned by `client.field_1724` at 30.
- Ally's pearl at 12.
- The mob at −50 on z, which is 50 away.
- That mob's pearl at 40.
- The class_8956 placed 40 up.
- The anonymous class_1297 at 1.

I describe them by position and owner only. I make no claim about why, for example, Ally's pearl has alpha 0.5. The test only records that it does.

What must stay fixed is every assertion's strength. The size check still demands `colours.length` times 24 vertices. Each box is still compared with `assertArrayEquals` at `1.0E-4F` with the same "box " + index message. The expected arrays are identical in value, as worked out above. In the spin test, the order of `setPressed(true)`, two renders, `setPressed(false)`, and then the assertions on `lastEquipProgress` and `spinAngle` is unchanged. So the equality with 0.0F while held and with 0.6F after release is taken at the same frame as before. The release check, that the angle is smaller than `spun` after two more frames, also keeps its frame count.

The helpers call only what the file already calls: `client.render(1.0F)`, `client.lines.vertices.get(...)` and `Arrays.copyOfRange`. No new import is needed. `Arrays` is already imported, and the helpers are private statics next to `framesShowingFreeze` and `spinAngle`, matching how the file already gathers its reading helpers. The header comment says the helpers read the HUD draw list and the held item's last rotation. That stays true, and the new ones only add frame stepping and colour reading beside them.

@@ -37,6 +37,12 @@
 
     private static final class_2960 FROZEN = MacePvpEffects.id("frozen_frame");
 
+    // Each hitbox is 24 vertices, twelve edges with two ends each.
+    private static final int VERTICES_PER_BOX = 24;
+
+    // Slots 5 to 8 of a box's first vertex hold its RGBA colour.
+    private static final int COLOUR_SLOT = 5;
+
     /**
      * Renders nine frames and counts those whose HUD draws the frozen texture. The last frame must
      * no longer show it, so a freeze has to end within nine frames.
@@ -59,6 +65,23 @@
         return (float) (2 * Math.acos(Math.abs(client.heldItemRenderer.lastRotation.w)));
     }
 
+    /** Renders the given number of frames, each with a partial tick of 1. */
+    private static void renderFrames(class_310 client, int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            client.render(1.0F);
+        }
+    }
+
+    /** Splits 0xRRGGBB into red, green and blue between 0 and 1 and appends the alpha. */
+    private static float[] rgba(int rgb, float alpha) {
+        return new float[] {((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F, (rgb & 0xFF) / 255F, alpha};
+    }
+
+    /** The RGBA colour of the given box, read from its first vertex. */
+    private static float[] boxColour(class_310 client, int box) {
+        return Arrays.copyOfRange(client.lines.vertices.get(box * VERTICES_PER_BOX), COLOUR_SLOT, COLOUR_SLOT + 4);
+    }
+
     @Test
     void glideIconIsDrawnBelowTheCrosshairUnlessTheHudIsHidden() throws Exception {
         class_310 client = Game.fresh();
@@ -111,8 +134,7 @@
         client.heldItemRenderer.equipProgress = 0.6F;
 
         ModKeybinds.spin.setPressed(true);
-        client.render(1.0F);
-        client.render(1.0F);
+        renderFrames(client, 2);
         ModKeybinds.spin.setPressed(false);
         // While the key is held, the mace is kept raised at progress 0 and has turned by some
         // angle.
@@ -120,8 +142,7 @@
         float spun = spinAngle(client);
         assertTrue(spun > 0);
 
-        client.render(1.0F);
-        client.render(1.0F);
+        renderFrames(client, 2);
         // After release the progress is back to 0.6, and the angle shrinks as the mace rotates
         // back.
         assertEquals(0.6F, client.heldItemRenderer.lastEquipProgress);
@@ -130,13 +151,11 @@
         // A fall distance of 6 raises the mace the same way as the key, and RotateOnFall false
         // stops that.
         client.field_1724.field_6017 = 6;
-        client.render(1.0F);
-        client.render(1.0F);
+        renderFrames(client, 2);
         assertEquals(0.0F, client.heldItemRenderer.lastEquipProgress);
 
         MacePvpConfig.get().RotateOnFall = false;
-        client.render(1.0F);
-        client.render(1.0F);
+        renderFrames(client, 2);
         assertEquals(0.6F, client.heldItemRenderer.lastEquipProgress);
     }
 
@@ -160,20 +179,32 @@
 
         client.render(1.0F);
 
-        // The expected colours follow the order the entities were added: ally at 3, Other at 25,
-        // mob at 20, own pearl at 30, ally pearl at 12, mob at 50, mob's pearl at 40, class_8956
-        // 40 up, and the plain entity at 1. Players and mobs go from alpha 1 at 3 blocks to 0.5 at
-        // 20, 0.25 at 25 and 0 at 50. Pearls take 0x55FF55, 0x55FFFF or 0xFF5555 by owner.
+        // Boxes are drawn in the order the entities were added. Players and mobs go from alpha 1 at
+        // 3 blocks to 0.5 at 20, 0.25 at 25 and 0 at 50. Pearls take 0x55FF55, 0x55FFFF or
+        // 0xFF5555 by owner.
         float[][] colours = {
-            {1, 1, 1, 1}, {1, 1, 1, 0.25F}, {1, 1, 1, 0.5F},
-            {0x55 / 255F, 1, 0x55 / 255F, 1}, {0x55 / 255F, 1, 1, 0.5F}, {1, 1, 1, 0}, {1, 0x55 / 255F, 0x55 / 255F, 1},
-            {0.9F, 0.9F, 1, 1}, {1, 1, 1, 1}
+            // The whitelisted player Ally, 3 blocks away.
+            rgba(0xFFFFFF, 1),
+            // The player Other, 25 blocks away.
+            rgba(0xFFFFFF, 0.25F),
+            // The mob 20 blocks away.
+            rgba(0xFFFFFF, 0.5F),
+            // The pearl owned by the client's own player, 30 blocks away.
+            rgba(0x55FF55, 1),
+            // Ally's pearl, 12 blocks away.
+            rgba(0x55FFFF, 0.5F),
+            // The mob 50 blocks away that owns the next pearl.
+            rgba(0xFFFFFF, 0),
+            // That mob's pearl, 40 blocks away.
+            rgba(0xFF5555, 1),
+            // The class_8956, 40 blocks up.
+            {0.9F, 0.9F, 1, 1},
+            // The plain entity, 1 block away.
+            rgba(0xFFFFFF, 1)
         };
-        // Each box is 24 vertices, twelve edges with two ends each. Slots 5 to 8 of a box's first
-        // vertex hold its RGBA colour.
-        assertEquals(colours.length * 24, client.lines.vertices.size());
+        assertEquals(colours.length * VERTICES_PER_BOX, client.lines.vertices.size());
         for (int box = 0; box < colours.length; box++) {
-            assertArrayEquals(colours[box], Arrays.copyOfRange(client.lines.vertices.get(box * 24), 5, 9), 1.0E-4F, "box " + box);
+            assertArrayEquals(colours[box], boxColour(client, box), 1.0E-4F, "box " + box);
         }
     }
 }
